The remaining-vehicles count on each delivery row in "my orders" is fragile. When either quantity is missing, the count is not set at all, so a recycled row can keep showing the number from the order it displayed before. A quantity that is not a whole number crashes the list with a NumberFormatException. An order that is booked beyond its vehicle quantity shows a negative number of remaining vehicles.

The count should always reflect the current order. It should be blank when it cannot be known and never below zero. The footer shown for each verifyStatus must stay as it is.

Today `convert` works out the remaining vehicles inline. It writes `itemCarNum` only when both `bookingQuantity` and `vehicleQuantity` are non-empty. In that case it subtracts the two `Integer.parseInt` results and writes the difference. Otherwise it does not touch the view. The adapter is a `BaseQuickAdapter`, so its row views are reused as the list scrolls. Skipping `setText` therefore leaves whatever the previous occupant of that holder showed. A row for an order with no booking count can display another order's remaining vehicles, which is worse than showing nothing.

The same block has two more defects. `Integer.parseInt` throws on anything that is not a plain integer, and the exception escapes `convert`. One odd value from the server, such as a padded number, text, or a decimal, takes down the whole list. The subtraction is also unclamped. A `vehicleQuantity` of "5" with a `bookingQuantity` of "8" shows "-3". That is meaningless as a count of vehicles still open.

I want the count to be written on every bind, and to come from one small function. That function parses both quantities, returns an empty text when either cannot be read, and otherwise returns the difference floored at zero. Parsing gets its own helper. It returns null for empty or malformed input, trims before parsing, and catches `NumberFormatException`, so the bind path can no longer throw from the counts. I return an empty string rather than some placeholder such as "0" or "-". Zero would claim all vehicles are booked, and a new placeholder glyph is a visible text the screen never had.

With the count handled, the rest of `convert` still holds two sequential `if` blocks on `verifyStatus`. The second silently overrides the first for "1". That override is easy to break when someone later touches one branch without noticing the other. Since I am already reshaping this method into clear steps, I move the footer choice into one `switch` with three outcomes. For "1" both sections are `GONE`. For "3" and "4", `itemComplete` is `VISIBLE` and `itemHave` is `GONE`. Any other value gives the reverse. These are exactly the results the two blocks produce today. The outcome per status is unchanged, and each branch sets both views, so recycling stays correct there too. A null `verifyStatus` fails in the `switch` just as it fails in `equals` today. I leave that behaviour alone because the task does not ask for it.

I considered guarding only the parse with a try/catch around the existing block. That would stop the crash but keep the stale-text problem, because the view would still go untouched on the skip paths. Writing the text unconditionally is the real fix. Keeping the helpers static and parameterised on the two strings also makes them trivial to unit-test without inflating a layout.

Some concrete cases. With `vehicleQuantity` "10" and `bookingQuantity` "3`", both today and afterwards the row shows "7". With "5" and "8", today shows "-3" and afterwards shows "0". With "10" and an empty booking count, today leaves the previous row's text in place, and afterwards the text is cleared to "". With "10" and "abc", today throws `NumberFormatException` out of `convert`, and afterwards the text is "". With " 12 " and "2", today throws, and afterwards shows "10" thanks to the trim.

The header comment says the code works out how many vehicles remain and picks between the two footer sections. I extend it to say the count never goes below zero and is blank when the counts are missing or not whole numbers, and that the footer choice can also be neither section. The inline comments describing the old blocks go away with them. I add a short comment at the call site explaining why the text is always set. `TextUtils` and `View` are already imported, so no new imports are needed. The constructor and the layout id that `OrderListFragment` passes are untouched.

A test should pin down these points: the floor at zero for over-booked orders; an empty result when either side is empty, null, whitespace or non-numeric; the trimmed parse; and the three footer outcomes for "1", "3"/"4" and any other status such as "2".

@@ -1,6 +1,7 @@
 /*
  * Binds a delivery row. Data binding fills the fields, while the code works out how many vehicles
- * remain. It then uses verifyStatus to pick which of two footer sections shows. The state label
+ * remain, never below zero and blank when the counts are missing or not whole numbers. It then
+ * uses verifyStatus to pick which of the two footer sections shows, or neither. The state label
  * comes from StringUtil.getOrderState, called with verifyStatus and feeType.
  */
 package com.garnelix.shipper.adapter;
@@ -39,29 +40,56 @@
         LinearLayout itemComplete = binding.itemComplete;
         RelativeLayout itemHave = binding.itemHave;
         TextView itemCarNum = binding.itemCarNum;
-        // Computed only when both counts are non-empty; otherwise the text is not set here. A
-        // vehicleQuantity of "10" and a bookingQuantity of "3" show 7. parseInt throws
-        // NumberFormatException on text that is not an integer.
-        if (!TextUtils.isEmpty(item.bookingQuantity)
-                && !TextUtils.isEmpty(item.vehicleQuantity)){
-            itemCarNum.setText(String.valueOf(Integer.parseInt(item.vehicleQuantity)-
-                    Integer.parseInt(item.bookingQuantity)));
-        }
-        // A verifyStatus of "3" or "4" shows itemComplete and hides itemHave; other values do the
-        // reverse.
-        if(item.verifyStatus.equals("3")||item.verifyStatus.equals("4")){
-            itemComplete.setVisibility(View.VISIBLE);
-            itemHave.setVisibility(View.GONE);
-        }else{
-            itemComplete.setVisibility(View.GONE);
-            itemHave.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the previous branch and overrides it, so for "1" both sections end up hidden.
-        if (item.verifyStatus.equals("1")){
-            itemComplete.setVisibility(View.GONE);
-            itemHave.setVisibility(View.GONE);
-        }
+        // Always set, so a recycled row never keeps the count of the order it showed before.
+        itemCarNum.setText(remainingVehicles(item.vehicleQuantity, item.bookingQuantity));
+        bindFooter(item.verifyStatus, itemComplete, itemHave);
         helper.setText(R.id.tv_order_state, StringUtil.getOrderState(item.verifyStatus,item.feeType));
     }
+
+    /**
+     * vehicleQuantity minus bookingQuantity, never below zero. Empty when either count is missing
+     * or not a whole number. "10" and "3" give "7"; "5" and "8" give "0".
+     */
+    private static String remainingVehicles(String vehicleQuantity, String bookingQuantity) {
+        Integer total = parseCount(vehicleQuantity);
+        Integer booked = parseCount(bookingQuantity);
+        if (total == null || booked == null) {
+            return "";
+        }
+        return String.valueOf(Math.max(0, total - booked));
+    }
+
+    @Nullable
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "1" hides both sections; "3" and "4" show itemComplete and hide itemHave; any other value
+     * hides itemComplete and shows itemHave.
+     */
+    private static void bindFooter(String verifyStatus, View itemComplete, View itemHave) {
+        switch (verifyStatus) {
+            case "1":
+                itemComplete.setVisibility(View.GONE);
+                itemHave.setVisibility(View.GONE);
+                break;
+            case "3":
+            case "4":
+                itemComplete.setVisibility(View.VISIBLE);
+                itemHave.setVisibility(View.GONE);
+                break;
+            default:
+                itemComplete.setVisibility(View.GONE);
+                itemHave.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
